The website invite list only knows three account statuses. When a row carries any other status, or none, it keeps the badge, button style and contact button of whatever row the view last showed. Tapping invite on such a row still sends an invite with type 1, as if the user were verified. A missing status crashes the bind. Unrecognised or missing statuses should get their own neutral look. That means no badge, a faded invite button and no contact button. Tapping invite on such a row should only show a toast. The status check in binding and in tap handling should also stay in step.

The adapter decides two things from `getBeInviteAccountStatus()`: how the row looks and what an invite tap does. Binding compares the status string against three literals, "未注册", "已注册" and "已认证", and tap handling compares it against the first two of them. The comparisons are written twice, once in `bindItem` and once in `onInviteClick`. The header comment warns that the two must change together, which points to the duplication as a known awkwardness.

In `bindItem` the status block is an if/else-if chain with no final else. Each branch sets four things: the `statusView` background, the `tvInvite` background and text, and the `tvContact` visibility. When none of the three strings matches, nothing is set. Because the adapter recycles its views, that row shows whatever the previous bean left behind. If the view last showed a verified user, the unknown row shows the verified badge, the bright invite button and a visible contact button. If it last showed a registered user, the row shows the registered badge and the faded button. Which one you get depends on scroll order.

`onInviteClick` makes the mismatch worse. Its final else sends `onInvite(bean, 1)` for every status that is neither "未注册" nor "已注册". So an unknown status is treated exactly like a verified one. The owning screen, which implements `InviteActionListener`, then receives an invite request of type 1 for a user whose state the client does not understand. Both chains also call `.equals` on the status itself. A bean whose status is null therefore throws a NullPointerException on the first comparison in `bindItem`, before the row is drawn.

What I want is a fourth, explicit state for anything that is not one of the three strings. That includes null. For looks, the closest existing treatment is the registered row: a faded invite button labelled "邀请加盟" and a hidden contact button. That row already tells the user "you cannot invite this person yet." I reuse `R.drawable.corner5_80ff944c_80ff6600_bg` for the button, so no new resources are needed. For the badge there is no neutral mipmap, and borrowing one of the three status images would be misleading. I clear the background with `setBackgroundResource(0)`. That also removes any stale badge from a recycled view.

For the tap, the unknown state should behave like the registered one: a toast and no callback. The registered case keeps its existing text. The unknown case gets its own message, "对方账号状态未知，无法邀请", because telling the user the other side has not verified their identity would be a guess. This change is visible to the listener. `onInvite(bean, 1)` now arrives only for "已认证", not for every status outside the first two. I update the interface's javadoc, which currently says type 1 is sent "otherwise", to say it means a verified user. The method signatures stay the same. The fragment that implements the interface and constructs the adapter with `(getContext(), invites, this)` compiles and works as before for the three known statuses.

To keep binding and clicking in step, I move the string matching into a single private static `statusOf(InviteUserBean)` method. It returns one of four int states: not registered, registered, verified, or unknown. The three literals become private constants, compared as `CONSTANT.equals(status)`, so a null status falls through to the unknown state instead of throwing. Both `bindItem` and `onInviteClick` then switch on the result, each with a `default` branch for the unknown state.

I prefer this to simply adding an else branch to each existing chain. That would fix the stale styling, but the two chains would still each carry their own copy of the strings. The header comment's warning would still apply, and the next status someone adds would again have to be added in two places, with the same risk of drifting. An enum would also work, but for four private states inside one adapter, int constants and a switch are lighter and fit the file's plain style. The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels.

The order of work inside `bindItem` does not change. The scale check still runs first, then the status switch. After it, `ViewUtils.setSize` still resizes both buttons to 80 by 27, and the two click listeners are still attached. The three known branches set exactly the same backgrounds, texts and visibilities as today, only inside `case` blocks ending in `break`. The contact tap is untouched and still hands `getBeInviteContactsAccount()` on unchanged.

Two examples. Take a bean with status "已认证" bound into a fresh view. Today it gets `R.mipmap.website_ren_zheng`, the bright button, the text "邀请加盟" and a visible contact button. A tap calls `onInvite(bean, 1)`. With the new code `statusOf` returns the verified state, and the row and the tap are exactly the same. Now take a bean whose status is an empty string, bound into a view that last showed that verified bean. Today no branch runs, so the row keeps the verified badge and the visible contact button. A tap calls `onInvite(bean, 1)`. With the new code `statusOf` returns the unknown state. The badge is cleared, the button turns faded with "邀请加盟", and the contact button is gone. A tap shows "对方账号状态未知，无法邀请" and calls nothing on the listener. With a null status, today's code throws in `bindItem`; the new code draws the same neutral row.

The header comment and the comment above the status block both describe the old gap. The first says the strings are matched in two places that must change together. The second says an unmatched status keeps the recycled styling. Both become false, so I rewrite them to describe the single mapping and the neutral treatment. The comment in `onInviteClick` about "every other status" being invited with type 1 also has to change: type 1 now goes only to verified users, and the unknown case shows its own toast.

A test should pin down several things. `statusOf` should return each of the three states for its exact string, and the unknown state for null, for an empty string and for any other text. Binding an unknown-status bean into a view that previously held a verified bean should leave `statusView` without a background and `tvContact` gone. An invite tap on an unknown-status bean should show the toast and call neither listener method. The regression case is that a verified bean still yields `onInvite(bean, 1)` and an unregistered one `onInvite(bean, 0)`.

@@ -3,8 +3,10 @@
  * a normal and a large layout depending on the screen scale. It also styles its invite and contact
  * buttons by the account status string. Taps go out through the `InviteActionListener` given to
  * the constructor. An invite tap becomes `onInvite` with type 0 or 1, or a toast, depending on
- * status. A contact tap passes the contact account to `onContact`. The same three status strings
- * are matched in both binding and click handling, so the two must change together.
+ * status. A contact tap passes the contact account to `onContact`. Binding and click handling both
+ * read the status through `statusOf`, so they always agree. A status outside the three known
+ * strings, or a missing one, gets a neutral row: no badge, a faded invite button and no contact
+ * button, and an invite tap on it only shows a toast.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -27,6 +29,19 @@
  * <li>说 明 ：邀请加入的官网列表适配器
  */
 public class InviteWebsiteAdapter extends BaseQuickAdapter {
+    /**
+     * Account status strings carried by {@link InviteUserBean}. They are only compared inside
+     * {@link #statusOf(InviteUserBean)}.
+     */
+    private static final String STATUS_NOT_REGISTERED = "未注册";
+    private static final String STATUS_REGISTERED = "已注册";
+    private static final String STATUS_VERIFIED = "已认证";
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_REGISTERED = 0;
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_VERIFIED = 2;
+
     /**
      * Used for toasts and for the dp-to-pixel conversion of the label width.
      */
@@ -71,23 +86,34 @@
             binding.normalExtraLayout.setVisibility(View.GONE);
         }
         // Not registered shows a re-invite button; registered shows a faded invite button;
-        // verified also reveals the contact button. A status matching none of the three keeps
-        // whatever styling the recycled row had.
-        if (bean.getBeInviteAccountStatus().equals("未注册")) {
-            binding.statusView.setBackgroundResource(R.mipmap.website_no_register);
-            binding.tvInvite.setBackgroundResource(R.drawable.corner5_ff944c_ff6600_bg);
-            binding.tvInvite.setText("再次邀请");
-            binding.tvContact.setVisibility(View.GONE);
-        } else if (bean.getBeInviteAccountStatus().equals("已注册")) {
-            binding.statusView.setBackgroundResource(R.mipmap.website_register);
-            binding.tvInvite.setBackgroundResource(R.drawable.corner5_80ff944c_80ff6600_bg);
-            binding.tvInvite.setText("邀请加盟");
-            binding.tvContact.setVisibility(View.GONE);
-        } else if (bean.getBeInviteAccountStatus().equals("已认证")) {
-            binding.statusView.setBackgroundResource(R.mipmap.website_ren_zheng);
-            binding.tvInvite.setBackgroundResource(R.drawable.corner5_ff944c_ff6600_bg);
-            binding.tvInvite.setText("邀请加盟");
-            binding.tvContact.setVisibility(View.VISIBLE);
+        // verified also reveals the contact button. Any other status, or none, clears the badge
+        // and shows the faded button without the contact button, so a recycled row never keeps
+        // the styling of the bean it showed before.
+        switch (statusOf(bean)) {
+            case STATE_NOT_REGISTERED:
+                binding.statusView.setBackgroundResource(R.mipmap.website_no_register);
+                binding.tvInvite.setBackgroundResource(R.drawable.corner5_ff944c_ff6600_bg);
+                binding.tvInvite.setText("再次邀请");
+                binding.tvContact.setVisibility(View.GONE);
+                break;
+            case STATE_REGISTERED:
+                binding.statusView.setBackgroundResource(R.mipmap.website_register);
+                binding.tvInvite.setBackgroundResource(R.drawable.corner5_80ff944c_80ff6600_bg);
+                binding.tvInvite.setText("邀请加盟");
+                binding.tvContact.setVisibility(View.GONE);
+                break;
+            case STATE_VERIFIED:
+                binding.statusView.setBackgroundResource(R.mipmap.website_ren_zheng);
+                binding.tvInvite.setBackgroundResource(R.drawable.corner5_ff944c_ff6600_bg);
+                binding.tvInvite.setText("邀请加盟");
+                binding.tvContact.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.statusView.setBackgroundResource(0);
+                binding.tvInvite.setBackgroundResource(R.drawable.corner5_80ff944c_80ff6600_bg);
+                binding.tvInvite.setText("邀请加盟");
+                binding.tvContact.setVisibility(View.GONE);
+                break;
         }
         // Both buttons are resized to 80 by 27 on every bind, after their backgrounds and texts
         // are set.
@@ -100,14 +126,21 @@
     //点击邀请加入
     private void onInviteClick(InviteUserBean bean, View v) {
         // An unregistered user is invited with type 0. A registered but unverified user gets only
-        // a toast saying they cannot be invited, with no callback. Every other status, including
-        // verified, is invited with type 1.
-        if (bean.getBeInviteAccountStatus().equals("未注册")) {
-            listener.onInvite(bean, 0);
-        } else if (bean.getBeInviteAccountStatus().equals("已注册")) {
-            ToastUtils2.show(context, "对方还未认证身份，无法邀请");
-        } else {
-            listener.onInvite(bean, 1);
+        // a toast saying they cannot be invited, with no callback. A verified user is invited with
+        // type 1. An unknown or missing status gets only a toast, with no callback.
+        switch (statusOf(bean)) {
+            case STATE_NOT_REGISTERED:
+                listener.onInvite(bean, 0);
+                break;
+            case STATE_REGISTERED:
+                ToastUtils2.show(context, "对方还未认证身份，无法邀请");
+                break;
+            case STATE_VERIFIED:
+                listener.onInvite(bean, 1);
+                break;
+            default:
+                ToastUtils2.show(context, "对方账号状态未知，无法邀请");
+                break;
         }
     }
 
@@ -118,8 +151,24 @@
     }
 
     /**
+     * Maps the bean's account status to one of the STATE_ values. A missing status or one outside
+     * the three known strings gives {@link #STATE_UNKNOWN}.
+     */
+    private static int statusOf(InviteUserBean bean) {
+        String status = bean.getBeInviteAccountStatus();
+        if (STATUS_NOT_REGISTERED.equals(status)) {
+            return STATE_NOT_REGISTERED;
+        } else if (STATUS_REGISTERED.equals(status)) {
+            return STATE_REGISTERED;
+        } else if (STATUS_VERIFIED.equals(status)) {
+            return STATE_VERIFIED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * Implemented by the screen that owns the list. `inviteType` is 0 for an unregistered user and
-     * 1 otherwise, as chosen in `onInviteClick`.
+     * 1 for a verified user, as chosen in `onInviteClick`. No other status triggers `onInvite`.
      */
     public interface InviteActionListener {
         //点击邀请加入
